When the same push reaches the handler more than once, each delivery is treated as brand new. Every copy records another push-received event and, if the metadata asks for it, looks the message up in the inbox again. This can happen with a redelivered remote message or with a listener that fires twice. The result inflates receipt counts for the campaign and repeats the inbox work.

A repeated delivery of a push that was already handled should be ignored. A button tap on that push should still count once as a button click. Pushes without a message id should keep being tracked as today.

Today `handlePushBundle` works out the campaign and message ids from the JSON under "bkMetadata". It then makes one decision: a non-empty "buttonId" leads to `trackButtonClick`, and anything else leads to `trackPushReceived`. After that it reads "activity" and calls `openInbox` when the value is exactly 1. Nothing remembers that a delivery has already been handled. The method has no state beyond the bundle it is given, so two identical bundles produce two identical events and two inbox lookups.

The listener builds a fresh `PushDataHandler` for every bundle it receives. Any memory of earlier deliveries therefore cannot live in an instance field, because each handler sees exactly one push and is then thrown away. It has to be static and shared across handlers. It must also be guarded, because pushes can arrive on different threads.

I key a delivery on campaign id, message id and button id, and leave out `isLocal`. The key for a plain receipt is the campaign id and message id joined with a bar. A tap adds a bar and the button id. This keeps a receipt and a later tap on the same notification apart, so the tap is still recorded as a click. A second identical tap, or a second copy of the receipt, counts as a repeat. I leave `isLocal` out on purpose: a local and a remote copy of the same message id describe the same message to the user, and counting both would be the very double counting this is meant to stop. A null campaign id is simply appended as the text "null". That is stable and still tells it apart from a real id.

The check runs after the metadata JSON has parsed and the ids are known, but before either tracking call. When a delivery is a repeat, the method writes a debug log through `BKUtilLogger.showDebugLog`, as the tracking methods already do, and returns from inside the try block. No event is tracked and `openInbox` is not reached. Skipping the inbox step for repeats is deliberate, because the inbox lookup is part of handling that one delivery. Malformed JSON still throws before the check, so a broken bundle records nothing and is not remembered. That matches the existing rule that unparsable metadata leads to no event.

The message id is what identifies a push. When it is empty, which is probably what `JsonHelper.getStringOnly` gives for a missing "msgId", there is nothing reliable to compare. Two different pushes from one campaign that both lack a message id would otherwise collapse into one key and lose real receipts. So a delivery without a message id gets no key and is never treated as a repeat. Such pushes are tracked exactly as they are today.

The memory has to be bounded, because the process can run a long time and receive many pushes. A `LinkedHashMap` in insertion order, with `removeEldestEntry` dropping the oldest key once the size passes a fixed limit of 100, gives a simple first-in, first-out window from the standard library. A redelivery usually follows its original closely, so a window of recent keys is enough. I use a map to Boolean rather than a set, because the eviction hook lives on the map. Check and record happen together under a lock on the map itself: `containsKey`, then `put`. Two threads handling the same push at once therefore cannot both see it as new.

I considered comparing timestamps, so that a repeat would only count within some time span. The bundle carries no delivery time, though, and any span would be a guess. I also considered deduplicating inside `trackPushReceived` and `trackButtonClick`. Those methods are public and may be called directly for purposes of their own, and putting the check there would not stop the inbox lookup. Keeping the decision in `handlePushBundle`, next to the branch that picks the event, puts it in the one place that sees the whole delivery.

I also read "buttonId" once into a local instead of calling `data.getString("buttonId")` twice. I keep the `containsKey` guard in the same style as the other keys. The same local feeds both the key and the branch, so the two cannot disagree. The branch condition is still "non-empty button id means click, otherwise receipt", so the choice between the two events is unchanged for any single delivery.

Take a bundle whose "bkMetadata" is {"cid":"c1","msgId":"m1","activity":1}, with no "buttonId", handed to the handler twice. Today each call tracks a push-received event with cid c1 and msgId m1, and each call asks `InboxManager` to retrieve m1: two events and two lookups. With the new check, the first call records the key c1|m1, tracks one receipt and opens the inbox. The second call finds c1|m1 already recorded, logs the repeat and returns, so there is one event and one lookup.

Now the same metadata arrives with "buttonId" set to "b2". Its key is c1|m1|b2, which has not been seen. So it tracks a button click with buttonId b2, and because "activity" is 1 it opens the inbox, exactly as it would today. A second copy of that tap is then ignored. A bundle with {"cid":"c1","activity":1} and no "msgId" is tracked and opens the inbox on every delivery, both now and after the change.

One trade-off is that the key is recorded before tracking. If `BKSdk.trackEvent` were ever to throw, that delivery would count as handled without an event. I accept this over recording afterwards, which would leave a window where two threads both track the same push. The memory is also per process, so a repeat that arrives after the app restarts is still tracked. The header comment needs a sentence about repeats, and the comment above the branch now describes the local it tests. Since the shared memory outlives any single handler, tests need a way to start clean, so I add a package-private method that empties it.

A test should clear the memory first. It should then check that two identical bundles with a message id yield one receipt and one inbox call, and that a tap after a receipt for the same message still yields one click. It should check that bundles without a message id are tracked every time, and that malformed metadata leaves nothing recorded. Finally, it should push more than the limit of distinct messages and confirm that the earliest one is tracked again afterwards.

@@ -3,7 +3,8 @@
  * campaign and message ids come from the JSON string under "bkMetadata". A tapped button records a
  * button click, and any other push records a receipt. An "activity" value of 1 then asks
  * InboxManager for that message. A null bundle, missing or empty metadata, or unparsable JSON
- * leads to no event.
+ * leads to no event. A delivery already handled for the same campaign, message and button is
+ * ignored, so a repeated push records no second event and does not ask the inbox again.
  */
 package com.quadavan.pushnotifications;
 
@@ -18,11 +19,26 @@
 import com.quadavan.utils.BKUtilLogger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushDataHandler {
+
+    // How many recently handled deliveries are remembered to spot repeats.
+    private static final int MAX_REMEMBERED_DELIVERIES = 100;
+
+    // Keys of recently handled deliveries, oldest first. A new handler is created for every push,
+    // so the memory is shared; the eldest key is dropped once the limit is passed.
+    private static final Map<String, Boolean> RECENT_DELIVERIES =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_DELIVERIES;
+                }
+            };
 
 
     public void handlePushBundle(Bundle data, Context context) {
@@ -48,10 +64,22 @@
                             isLocal = true;
                         }
 
+                        String buttonId = null;
+                        if (data.containsKey("buttonId")) {
+                            buttonId = data.getString("buttonId");
+                        }
+
+                        // A delivery already handled for the same campaign, message and button
+                        // records nothing and skips the inbox step as well.
+                        if (isRepeatedDelivery(campaignId, messageId, buttonId)) {
+                            BKUtilLogger.showDebugLog("bk_test", "repeated push delivery ignored, msgId:" + messageId);
+                            return;
+                        }
+
                         // A non-empty buttonId means a button on the push was tapped, so a button
                         // click is tracked instead of a receipt, never both.
-                        if (data.containsKey("buttonId") && !TextUtils.isEmpty(data.getString("buttonId"))) {
-                            trackButtonClick(campaignId, messageId, data.getString("buttonId"), isLocal);
+                        if (!TextUtils.isEmpty(buttonId)) {
+                            trackButtonClick(campaignId, messageId, buttonId, isLocal);
                         } else {
                             trackPushReceived(campaignId, messageId, isLocal);
                         }
@@ -73,6 +101,45 @@
             BKUtilLogger.showErrorLog("bk_test", "handle Push data null");
         }
 
+    }
+
+    /**
+     * Records a delivery and reports whether the same one was already handled. Deliveries without
+     * a message id cannot be told apart and are never treated as repeats.
+     */
+    boolean isRepeatedDelivery(String campaignId, String messageId, String buttonId) {
+        String key = buildDeliveryKey(campaignId, messageId, buttonId);
+        if (key == null) {
+            return false;
+        }
+        synchronized (RECENT_DELIVERIES) {
+            if (RECENT_DELIVERIES.containsKey(key)) {
+                return true;
+            }
+            RECENT_DELIVERIES.put(key, Boolean.TRUE);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets every remembered delivery, so the next copy of any push is handled as new.
+     */
+    static void clearRecentDeliveries() {
+        synchronized (RECENT_DELIVERIES) {
+            RECENT_DELIVERIES.clear();
+        }
+    }
+
+    private static String buildDeliveryKey(String campaignId, String messageId, String buttonId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        key.append(campaignId).append('|').append(messageId);
+        if (!TextUtils.isEmpty(buttonId)) {
+            key.append('|').append(buttonId);
+        }
+        return key.toString();
     }
 
     public void openInbox(Context context, String MessageId) {
